On the misc info debug screen, several rows look interactive but do nothing useful. "Fresh Install Version Code" and "BatteryDrainApp Installer" have click listeners, yet tapping them has no effect. "Promotion Source" cannot be tapped at all. Changing the install time through its dialog is saved, but the row keeps showing the old value until the list is rebuilt.

Every row on this screen should do what it appears to offer:
- The fresh install version code should be resettable, or settable to the running build.
- The installer and promotion source values should be copyable.
- Install-time changes should show up at once, as launch count changes already do.

The screen builds its rows in populateInfoList and routes every tap through one itemClickListener that switches on the row id. The switch handles ids 1, 11, 3, 7, 9 and 42. populateInfoList, however, also attaches the listener to the fresh install version code row (id 10) and to the installer row (id 8). Neither id has a case, so tapping those rows falls through the switch silently. The promotion source row (id 41) gets no listener at all, even though it shows exactly the kind of value a developer wants to paste elsewhere.

The second gap is in InstallTimeDialogFragment. Both of its choices write through AppPrefs.setInstallTime and stop there. LaunchCountDialogFragment, right below it, calls populateInfoList on the host activity after each write, so its row updates immediately. The install time row keeps showing the previous date. After "Reset to Show Ads", for example, the stored value is 946684800000L, but the row still shows whatever was stored before the dialog opened.

For the fresh install version code I mirror the two existing dialogs: a small ThinkDialogFragment offering "Reset to 0" and "Set to Current Version Code". That matches how the screen already treats editable counters and install time, and it needs nothing beyond the Builder, ListItem and extraListener pattern these fragments already use.

Reset writes 0 under "fresh_install_version_code" in the "app_config" preferences. Set-to-current writes the version code that the package manager reports for this package. Either way the fragment then calls populateInfoList on the host, so the row shows the new number right away. The key, the preferences name and the int type stay exactly as populateInfoList reads them today, so anything else that probably reads this value keeps working.

I considered a free-text input for the version code instead. The ThinkDialogFragment builder is only used here with list items, and "current" and "zero" are the two states that matter when testing fresh-install versus upgrade behaviour. So I stay with the list form.

Reading the current version code goes through getPackageManager().getPackageInfo(getPackageName(), 0). That call declares PackageManager.NameNotFoundException. For our own package it should never throw, but it has to be handled. I log it through LOG and fall back to 0, which matches the default populateInfoList already uses when the key is missing. I use PackageInfo.versionCode, the plain int field, because the stored value is an int and the row formats it with String.valueOf. This needs two imports, android.content.pm.PackageInfo and android.content.pm.PackageManager.

Since the dialog now writes the preference that populateInfoList reads, the strings "app_config" and "fresh_install_version_code" would otherwise sit in two places. I pull them into two private static constants on the activity. populateInfoList and the new fragment both use them, and so does the promotion source lookup, which reads the same preferences file. The values are unchanged, so nothing stored on a device is affected.

For copying, the switch already repeats the same three statements in case 7 and case 42, plus a guarded copy in case 9:
- fetch the ClipboardManager,
- set a plain-text clip,
- show "Already copied to ClipBoard.".

Adding two more copies for the installer and promotion source would make five. I fold these statements into one private copyToClipboard(String) on the activity and call it from every case. The toast text, the LOG.logError call in case 7, the Log.e call in case 42, and the "not found" toasts for cases 9 and 42 all stay exactly as they are. The only difference is where the clipboard statements live. The anonymous listener calls the outer method directly, the same way it already calls getSystemService and getSupportFragmentManager.

For the installer row, the displayed value falls back to "unknown" when getInstallerPackageName returns null. Copying the literal "unknown" would be misleading. So the tap handler queries the installer again, and if it is empty it shows "Installer is not found", in the style of the existing "PushInstanceToken is not found" message. Otherwise it copies the package name. Re-querying is cheap and avoids adding another field that would have to be kept in sync with the row.

The promotion source row gets the listener in populateInfoList and a case 41 in the switch. The handler reads "promotion_source" from the app_config preferences, just as populateInfoList does. It shows "Promotion Source is not found" when the value is empty and copies it otherwise. Today a fresh install with no promotion source shows an empty value and is inert. After the change, tapping it reports that nothing is stored, rather than copying an empty string.

For install time, both cases in InstallTimeDialogFragment get the same populateInfoList call as LaunchCountDialogFragment. Picking "Set to Current" therefore redraws the list and the row shows the current date formatted as yyyy-MM-dd HH:mm:ss.

populateInfoList rebuilds the whole list and reassigns the adapter each time. Calling it from a dialog callback is the established way this screen refreshes, and it also restarts the advertising-id lookup. That is harmless here, because the launch count dialog already triggers it the same way.

On edge cases, the new fragment casts getActivity to MiscInfoDebugActivity without a guard, exactly as LaunchCountDialogFragment does. It is only ever shown from this activity through getSupportFragmentManager. Its callbacks run while the dialog is attached, so the cast and the preferences access have a live activity. Writing with apply rather than commit is fine because populateInfoList reads through the same SharedPreferences instance, which reflects in-memory changes immediately.

Callers are unaffected. DispatchRunnable still reads mAdvertisingIdItem and mInstanceToken, which keep their names and public visibility. DeveloperActivity still launches the activity by class. No public member changes signature.

A test on this screen should pin down a few behaviours:
- Tapping the fresh install row and choosing reset leaves the preference at 0 and the row showing "0".
- Choosing set-to-current stores the package's version code.
- Changing install time updates the row without leaving the screen.
- Tapping the installer row when no installer is recorded shows the not-found toast and leaves the clipboard untouched.
- Tapping the promotion source row with a stored value puts that exact string on the clipboard.

@@ -6,6 +6,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -46,6 +48,9 @@
     public String mInstanceToken;
     public TextOperationItemView mAdvertisingIdItem;
 
+    private static final String PREFS_APP_CONFIG = "app_config";
+    private static final String KEY_FRESH_INSTALL_VERSION_CODE = "fresh_install_version_code";
+
     public final ThinkItemClickListener itemClickListener = new ThinkItemClickListener() {
         @Override
         public void onThinkItemClick(ThinkItemView itemView, int pos, int id) {
@@ -64,11 +69,18 @@
                 }
                 case 7: {
                     if (!TextUtils.isEmpty(mInstanceToken)) {
-                        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                        cm.setPrimaryClip(ClipData.newPlainText(null, mInstanceToken));
-                        Toast.makeText(MiscInfoDebugActivity.this, "Already copied to ClipBoard.", Toast.LENGTH_SHORT)
+                        copyToClipboard(mInstanceToken);
+                        LOG.logError("===>" + mInstanceToken, null);
+                    }
+                    break;
+                }
+                case 8: {
+                    String installer = getPackageManager().getInstallerPackageName(getPackageName());
+                    if (TextUtils.isEmpty(installer)) {
+                        Toast.makeText(MiscInfoDebugActivity.this, "Installer is not found", Toast.LENGTH_SHORT)
                                 .show();
-                        LOG.logError("===>" + mInstanceToken, null);
+                    } else {
+                        copyToClipboard(installer);
                     }
                     break;
                 }
@@ -76,13 +88,26 @@
                     // No push token is available here
                     String token = null;
                     if (!TextUtils.isEmpty(token)) {
-                        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                        cm.setPrimaryClip(ClipData.newPlainText(null, token));
-                        Toast.makeText(MiscInfoDebugActivity.this, "Already copied to ClipBoard.", Toast.LENGTH_SHORT)
-                                .show();
+                        copyToClipboard(token);
                     } else {
                         Toast.makeText(MiscInfoDebugActivity.this, "PushInstanceToken is not found", Toast.LENGTH_SHORT)
                                 .show();
+                    }
+                    break;
+                }
+                case 10: {
+                    new FreshInstallVersionCodeDialogFragment().show(getSupportFragmentManager(),
+                            "FreshInstallVersionCodeDialogFragment");
+                    break;
+                }
+                case 41: {
+                    SharedPreferences prefs = getSharedPreferences(PREFS_APP_CONFIG, MODE_PRIVATE);
+                    String promotionSource = prefs != null ? prefs.getString("promotion_source", null) : null;
+                    if (TextUtils.isEmpty(promotionSource)) {
+                        Toast.makeText(MiscInfoDebugActivity.this, "Promotion Source is not found", Toast.LENGTH_SHORT)
+                                .show();
+                    } else {
+                        copyToClipboard(promotionSource);
                     }
                     break;
                 }
@@ -92,10 +117,7 @@
                         Toast.makeText(MiscInfoDebugActivity.this, "DcUserIdentityId is not found", Toast.LENGTH_SHORT)
                                 .show();
                     } else {
-                        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                        cm.setPrimaryClip(ClipData.newPlainText(null, cdUserIdentityId));
-                        Toast.makeText(MiscInfoDebugActivity.this, "Already copied to ClipBoard.", Toast.LENGTH_SHORT)
-                                .show();
+                        copyToClipboard(cdUserIdentityId);
                         Log.e("", "DcUserIdentityId instance id: ====>" + cdUserIdentityId);
                     }
                     break;
@@ -103,6 +125,13 @@
             }
         }
     };
+
+    private void copyToClipboard(String text) {
+        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        cm.setPrimaryClip(ClipData.newPlainText(null, text));
+        Toast.makeText(this, "Already copied to ClipBoard.", Toast.LENGTH_SHORT)
+                .show();
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -149,8 +178,8 @@
         itemViewList.add(launchTimesItem);
 
         TextOperationItemView freshInstallVerCodeItem = new TextOperationItemView(this, 10, "Fresh Install Version Code");
-        SharedPreferences appConfig = getSharedPreferences("app_config", MODE_PRIVATE);
-        int freshInstallVerCode = appConfig == null ? 0 : appConfig.getInt("fresh_install_version_code", 0);
+        SharedPreferences appConfig = getSharedPreferences(PREFS_APP_CONFIG, MODE_PRIVATE);
+        int freshInstallVerCode = appConfig == null ? 0 : appConfig.getInt(KEY_FRESH_INSTALL_VERSION_CODE, 0);
         freshInstallVerCodeItem.setValue(String.valueOf(freshInstallVerCode));
         freshInstallVerCodeItem.setThinkItemClickListener(itemClickListener);
         itemViewList.add(freshInstallVerCodeItem);
@@ -169,9 +198,10 @@
         itemViewList.add(installerItem);
 
         TextOperationItemView promotionSourceItem = new TextOperationItemView(this, 41, "Promotion Source");
-        SharedPreferences appConfigPrefs = getSharedPreferences("app_config", MODE_PRIVATE);
+        SharedPreferences appConfigPrefs = getSharedPreferences(PREFS_APP_CONFIG, MODE_PRIVATE);
         String promotionSource = appConfigPrefs != null ? appConfigPrefs.getString("promotion_source", null) : null;
         promotionSourceItem.setValue(promotionSource);
+        promotionSourceItem.setThinkItemClickListener(itemClickListener);
         itemViewList.add(promotionSourceItem);
 
         ThinkItemView dcUserIdentityIdItemView = new TextOperationItemView(this, 42, "DC User Identify Id（Tap to Copy)");
@@ -201,10 +231,12 @@
                         case 0: {
                             // 2000-01-01 00:00:00 UTC
                             AppPrefs.setInstallTime(getActivity(), 946684800000L);
+                            ((MiscInfoDebugActivity) getActivity()).populateInfoList();
                             break;
                         }
                         case 1: {
                             AppPrefs.setInstallTime(getActivity(), System.currentTimeMillis());
+                            ((MiscInfoDebugActivity) getActivity()).populateInfoList();
                             break;
                         }
                     }
@@ -247,4 +279,53 @@
             return builder.create();
         }
     }
+
+    public static class FreshInstallVersionCodeDialogFragment extends ThinkDialogFragment {
+        @Override
+        public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+            List<ListItem> items = new ArrayList<>();
+            items.add(new ListItem(0, "Reset to 0"));
+            items.add(new ListItem(1, "Set to Current Version Code"));
+
+            Builder builder = new Builder(getActivity());
+            builder.title = "Fresh Install Version Code";
+            builder.items = items;
+            builder.extraListener = new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    switch (which) {
+                        case 0: {
+                            setFreshInstallVersionCode(0);
+                            break;
+                        }
+                        case 1: {
+                            setFreshInstallVersionCode(getCurrentVersionCode());
+                            break;
+                        }
+                    }
+                }
+            };
+
+            return builder.create();
+        }
+
+        private int getCurrentVersionCode() {
+            Context context = getActivity();
+            try {
+                PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+                return info.versionCode;
+            } catch (PackageManager.NameNotFoundException e) {
+                LOG.logError("Failed to read current version code", e);
+                return 0;
+            }
+        }
+
+        private void setFreshInstallVersionCode(int versionCode) {
+            MiscInfoDebugActivity activity = (MiscInfoDebugActivity) getActivity();
+            activity.getSharedPreferences(PREFS_APP_CONFIG, Context.MODE_PRIVATE).edit()
+                    .putInt(KEY_FRESH_INSTALL_VERSION_CODE, versionCode)
+                    .apply();
+            activity.populateInfoList();
+        }
+    }
 }
